The settings screen has a cache row with its own label, but nothing ever fills that label in. Users cannot see how much space the app's cache uses before or after they clear it. Clearing also only empties Fresco's image caches, so files elsewhere in the app's cache directories stay behind. The screen should show the current cache size and clear every file in the app's cache directories, not just Fresco's images. After clearing it should show the new size, so the user can see the action worked. The slow file work should stay off the main thread.

The screen looks up `cacheTV` in `initViews` next to `cacheButton`, and `initDatas` sets `versionTV` and `languageTV`. Nothing sets `cacheTV`. So the cache row shows whatever its layout gives it, and that never changes, even after the user confirms a clear. Confirming runs only `Fresco.getImagePipeline().clearCaches()` under tag 0 in `OnWindowBack`. That empties Fresco's memory and disk caches. It does not touch the rest of the app's cache directories, and it gives the user no feedback.

What's missing is a measured size. Nothing on the page reports how many bytes the cache holds, so the label has nothing to show. Fresco keeps its disk cache under the application's cache directory by default. Other things the app caches probably end up in `getCacheDir()` or `getExternalCacheDir()` as well. Measuring those two trees on disk gives a number that matches what the user means by "cache".

I could ask Fresco for the size of its main file cache instead of walking directories. Two things argue against that. Fresco's own stats can report an unknown size until the cache has been scanned, so the label could show nothing useful on a fresh start. It would also only cover images, and then the number would not match a clear that is meant to empty the whole cache. Walking the two directories with `java.io.File` avoids both problems. It needs only the standard library and `Context` methods the activity already inherits.

Walking a directory tree is file I/O, and the cache can be large. So measuring runs on a plain worker thread, and the result returns through `runOnUiThread`. I'm adding a small `refreshCacheSize` that starts the thread, and a `showCacheSize` that posts the number back. The poster checks `isFinishing()` first. If the user leaves the screen while the walk is still running, it doesn't write into a finishing activity. `initDatas` calls `refreshCacheSize()` after setting the other two labels. I'm rewording its comment, which now says "Both labels are read once during init", because there are now three labels and the third one arrives later.

Clearing moves into its own `clearCache` method, and the tag 0 branch calls it only when `action == 1`, as it does today. The method still calls `Fresco.getImagePipeline().clearCaches()` first, so the memory caches are dropped exactly as before. Then it disables `cacheButton`, and a worker thread deletes the files under both cache directories. After that it measures again and calls `showCacheSize`, which updates the label and enables the button again. Disabling the button stops a second clear from starting while the first is still deleting. The comment above the tag 0 branch now describes the wider scope, because its old text mentions only Fresco's images.

The delete helper removes files but keeps directories. Fresco probably holds on to its cache folder and writes new entries into it. If the folder vanished under it, the next image load could fail to write until Fresco recreates it. Empty directories add nothing to the measured size, so keeping them costs nothing in the number shown. `folderSize` adds up `length()` for files and recurses into directories. It returns 0 for a null or missing path, which covers `getExternalCacheDir()` returning null when external storage is unavailable. A null from `listFiles()` is treated as an empty directory in both helpers. A failed `delete()` is ignored, and the file simply stays in the next measurement.

Fresco clears its disk cache asynchronously, so its own deletion and mine may run at the same time. That race is harmless. Whichever side gets to a file second just finds it gone, and `File.delete()` returns false instead of throwing. Fresco can also write a new image just after my walk. In that case the size shown after clearing may be a few kilobytes above zero, and that figure is accurate.

Formatting uses binary units with two decimals: bytes below 1024, then KB, MB and GB. I'm passing `Locale.US` to `String.format`. The app switches languages through `ChangeLanguageHelper`, and that probably changes the default locale. With the default locale, the decimal separator would change with the user's language while the unit letters stay the same. A fixed locale keeps the label in one stable form. The unit suffixes are short symbols that read the same in every language this screen supports, so I'm not adding string resources for them.

Some example values. Suppose the two cache directories hold 1536 bytes together. Today `cacheTV` keeps its layout text. With the new code, `kb` is 1.5 and the label reads "1.50 KB". With 3,145,728 bytes, `kb` is 3072, which is not below 1024, so `mb` is 3.0 and the label reads "3.00 MB". A value of 500 bytes stays below the first threshold and shows as "500 B". After a confirmed clear with no concurrent writes, the second measurement is 0 and the label reads "0 B".

The popup flow does not change. `onClick` still opens the same confirmation popup with tag 0, and the comment there that compares it with the logout popup is still accurate. The language and logout branches of `OnWindowBack` are untouched.

New imports are needed for `java.io.File` and `java.util.Locale`. They go in their own group after the existing `com.gt.passenger` imports, following the usual ordering. Everything else comes from `Activity` itself: `getCacheDir`, `getExternalCacheDir`, `runOnUiThread`, `isFinishing` and `setEnabled` on the existing `cacheButton` view. The file-header comment also needs to mention the cache size among the things the screen shows.

Callers see nothing different at the API level. `SettingsActivity` is still started with a plain `Intent` from the personal screen, and a test opens it directly and works with cache clearing from it. The class's public surface stays the same. Only the visible label and what a confirmed clear removes from disk change.

A test should confirm a few things. After the activity opens and the worker finishes, `cacheTV` shows a formatted size. Writing a known number of bytes into `getCacheDir()` and confirming the tag 0 popup with action 1 should leave the files gone, the subdirectories still present, and the label at "0 B". The formatter's boundaries are worth pinning on their own: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". Another check: while a clear is running, `cacheButton` reports disabled, and it is enabled again once the size is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version and current language, and offers language switching, cache clearing, an
- * about page and logout. Clicks open a popup, and the popup's answer returns to OnWindowBack keyed
+ * Shows the app version, current language and the size of the app's cache, and offers language
+ * switching, cache clearing, an about page and logout. Clicks open a popup, and the popup's answer
+ * returns to OnWindowBack keyed
  * by tag: 1 for the language list, 0 for the cache confirmation and 2 for the logout confirmation.
  */
 package com.gt.passenger.ui.activity.personal;
@@ -23,6 +24,9 @@
 import com.gt.passenger.ui.activity.MainActivity;
 import com.gt.passenger.ui.view.window.LanguageListWindow;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends BaseTitleBarActivity {
 
     LanguageListWindow mLanguageListWindow;
@@ -40,9 +44,36 @@
     }
 
     private void initDatas() {
-        // Both labels are read once during init, from the application context.
+        // The version and language labels are read once during init, from the application
+        // context. The cache size is measured off the main thread and filled in when ready.
         versionTV.setText("V " + APKVersionCodeUtils.getVerName(MyApp.getContext()));
         languageTV.setText(LanguageUtils.getLanguageTypeString(MyApp.getContext()));
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app's cache directories on a worker thread and shows the total in cacheTV.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(getCacheSize());
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheTV.setText(formatCacheSize(size));
+                cacheButton.setEnabled(true);
+            }
+        });
     }
 
     private void initListener() {
@@ -104,9 +135,10 @@
         super.OnWindowBack(tag, action, o);
         switch (tag) {
             case 0:
-                // 确认清除缓存: the images Fresco keeps in memory and on disk
+                // 确认清除缓存: Fresco's memory and disk caches plus the files in the app's cache
+                // directories, after which the shown size is measured again
                 if (action == 1) {
-                    Fresco.getImagePipeline().clearCaches();
+                    clearCache();
                 }
                 break;
             case 1:
@@ -133,4 +165,78 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        Fresco.getImagePipeline().clearCaches();
+        // Disabled until the new size is shown, so a second clear cannot start meanwhile.
+        cacheButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+                deleteFiles(getExternalCacheDir());
+                showCacheSize(getCacheSize());
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files under the given file or directory; null counts as 0.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file under the directory but keeps the directories themselves, since
+     * libraries such as Fresco hold on to their cache folders.
+     */
+    private static void deleteFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
